The member-card package form mishandles the amounts that come back from the editor. The recharge, gift and selling-price labels always have ".00" glued onto whatever text returns. A price of "88.5" therefore shows as "88.5.00", and that broken text is what gets posted as sale_price. Saving is guarded only by comparing strings with "0.00". A recharge of "0", an empty value, a negative price or text that is not a number can slip through, while "0" for the price is refused.

The amounts should display with exactly two decimals. Saving should require a real number above zero for both recharge and selling price. Whole amounts such as "100" or "88" must be sent exactly as they are today.

The form holds three amounts, and all of them are treated as opaque strings. Request code 2 stores the raw recharge and gift extras and builds the label as "充" + recharge + ".00 送" + gift + ".00". Request code 3 sets tv_selling_price to the returned text plus ".00". That only reads correctly when the editor returns a whole number. For "100.5" the label says 充100.5.00, and for a price of "88.5" the label says "88.5.00".

The price case is the more serious one. preservation_VIP reads tv_selling_price's text into sale_price and posts that text as the sale_price parameter, so the malformed "88.5.00" goes to the server as the package price.

Validation has the same weakness. The recharge check is recharge.equals("0.00"), so it only catches the exact text "0.00", such as the untouched default. If the editor returns "0", recharge becomes "0", the check passes and a zero recharge is saved. An empty string or a negative value also passes. The price check compares the label text with "0.00". A returned "0" is refused, but "0.0" becomes "0.0.00" and is accepted. Likewise "-5" becomes "-5.00", and any non-numeric text becomes "text.00". Both checks ask whether the text looks like the default, when the real question is whether it is a positive amount.

I want the amounts treated as numbers wherever they are shown or checked. The wire values must not change for the inputs that work today. I will add two small private helpers. parseAmount trims the text and returns a BigDecimal, or null when the text is missing, empty or not a number. formatAmount renders an amount with exactly two decimals and turns null into "0.00".

BigDecimal is the right tool because these are money values and it is in the standard library. A double would print "100.5" and "100.50" inconsistently and could introduce binary rounding. String.format would need a locale decision, and that could give a comma decimal separator on some devices. I use setScale(2, RoundingMode.HALF_UP) with toPlainString, so the label never shows exponent notation.

For request code 2, the stored fields keep the number in plain form via toPlainString. A returned "100" therefore stays "100" and a returned "20" stays "20", exactly what is sent today. "100.5" is stored as "100.5" and sent that way. The label alone gets the two-decimal rendering: 充100.00 送20.00 for the whole numbers, as now, and 充100.50 for the fractional case. A recharge or gift extra that is missing or not a number falls back to "0.00", which matches the field defaults. For recharge, that fallback makes the save refuse the form with the existing "请填写充值金额" toast, so nothing unusable gets posted.

For request code 3, the label becomes formatAmount of the parsed extra. "88" still gives "88.00", so the sent sale_price is unchanged for whole prices. "88.5" now gives "88.50", and a missing or non-numeric value shows "0.00". I am removing the local named sale_price in that branch, since it shadowed the field of the same name. preservation_VIP still posts the label text. The label is now always a well-formed two-decimal number, so that text is a valid price.

In preservation_VIP the recharge check becomes a parse of recharge followed by a refusal when the result is null or its signum is not positive. The default "0.00" parses to zero and is still refused, so the untouched form behaves as it does today. "0", "-100" and anything unparsable are now refused too. The price check parses sale_price, which already holds the label text at that point, and proceeds only when the value exists and is above zero. The map then receives sale_price instead of re-reading the label, which is the same text. The toast messages, the order of the checks, the product JSON, the signing and the success handling all stay as they are.

Some edge cases. Rounding happens only on the price label and the recharge label. A price returned as "88.555" displays and is sent as "88.56", which is better than sending "88.555.00". The recharge field keeps the precise value for sending. Gift is not validated for sign, because the form never required a gift. I only stop a broken gift value from reaching the label or the request, and a negative gift still goes through as it does today. Whitespace around a returned number is trimmed before parsing, so " 100 " is stored as "100". The initial text of tv_selling_price comes from the layout and is probably "0.00". Either way, the new check refuses it unless it parses to a positive number.

Comments have to follow the code. The field comment on recharge and gift describes "0.00" as a marker compared by string, and the Javadoc of preservation_VIP says both checks compare against "0.00"; both need rewording. The inline comment on the price check uses "0.00" for "0" and describes a text comparison. The comments in the request-code branches say ".00" is appended. I am rewriting each of these to describe the numeric behaviour, reusing their examples where they still hold.

Here are two worked examples. Take recharge "100", gift "20" and price "88". The current code shows 充100.00 送20.00 and a price of "88.00", then sends recharge "100", gift "20" and sale_price "88.00". The new code shows and sends exactly the same. Now take recharge "0" and price "88.5". The current code shows 充0.00 and a price label of "88.5.00", passes both checks and posts recharge "0" with sale_price "88.5.00". The new code shows 充0.00 and "88.50", then stops at the recharge check with "请填写充值金额". After a valid recharge is entered, it posts sale_price "88.50".

A test should pin several things. The whole-number round trip must keep the exact strings that are sent today. A fractional price must display and post as a two-decimal value. A recharge of "0", a negative recharge and a non-numeric recharge must each be refused. A price of "0", "0.0" or a non-numeric value must show "0.00" and be refused with "请填写售价". A missing gift must be sent as "0.00".

@@ -30,6 +30,8 @@
 import com.torleren.saas.utils.PrefUtil;
 import com.torleren.saas.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,9 @@
     private TextView tv_item_member_card_right;
     private EditText et_member_card_set_meal_name;
     /**
-     * The default "0.00" also serves as the not-yet-set marker that preservation_VIP checks.
-     * Request code 2 overwrites both recharge and gift with the raw extras.
+     * The default "0.00" means not yet set, and preservation_VIP refuses any recharge that is not
+     * a number above zero. Request code 2 stores both values as plain numbers, for example "100"
+     * or "100.5", and falls back to "0.00" for a value that is missing or no number.
      */
     private String recharge="0.00";
     private String gift="0.00";
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Checks the name, then recharge against "0.00", then the selling-price text against "0.00".
+     * Checks the name, then that recharge is a number above zero, then that the selling-price text
+     * is a number above zero.
      * The first check that fails shows a toast and nothing is sent. Only when all three pass are
      * the parameters built, signed and posted to SAVE_CARD_TYPE.
      */
@@ -94,15 +98,18 @@
             map.put("session_id", mUserModel.getSession_id());
             // Every save from this screen sends id "0".
             map.put("id", "0");
-            if (recharge.equals("0.00")){
+            BigDecimal rechargeAmount = parseAmount(recharge);
+            if (rechargeAmount == null || rechargeAmount.signum() <= 0){
                 ToastUtil.showShortToast(this,"请填写充值金额");
             }else {
                 map.put("recharge",recharge);
                 map.put("gift",gift);
-                // This compares display text. After request code 3 returns "88", the label reads
-                // "88.00" and passes, while a returned "0" gives "0.00" and is refused.
-                if (!tv_selling_price.getText().toString().equals("0.00")) {
-                    map.put("sale_price",tv_selling_price.getText().toString());
+                // The label always holds a two-decimal amount, so its value is read as a number.
+                // After request code 3 returns "88", the label reads "88.00" and passes, while a
+                // returned "0", "0.0" or a text that is no number gives "0.00" and is refused.
+                BigDecimal saleAmount = parseAmount(sale_price);
+                if (saleAmount != null && saleAmount.signum() > 0) {
+                    map.put("sale_price",sale_price);
                     map.put("type_name",type_name);
                     // Builds a JSON array by hand, with id, product_name and num all as strings; the
                     // name is escaped by JSONObject.quote. A comma follows every object except the
@@ -150,6 +157,36 @@
         }
     }
 
+
+    /**
+     * Reads an amount returned by the editor or shown in a label. Returns null when the text is
+     * missing, empty or not a number, so callers can tell it apart from a real value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, for example 100 as "100.00" and 88.5 as "88.50".
+     * A missing amount shows as "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private void initView() {
         // Only the three tappable rows get this activity as their click listener. The name field
@@ -258,18 +295,22 @@
                     }
                     break;
                 case 2:
-                   // The label adds ".00" after each value. For example, recharge "100" and gift
-                   // "20" show as 充100.00 送20.00, while the fields keep "100" and "20" for
-                   // sending.
-                   recharge = data.getStringExtra("recharge");
-                   gift = data.getStringExtra("gift");
-                   tv_item_member_card_right.setText("充" + recharge + ".00 送" + gift + ".00");
+                   // The label shows each value with two decimals. For example, recharge "100"
+                   // and gift "20" show as 充100.00 送20.00, while the fields keep "100" and "20"
+                   // for sending; recharge "100.5" shows as 充100.50 and is sent as "100.5".
+                   // A value that is missing or no number is kept as "0.00".
+                   BigDecimal rechargeAmount = parseAmount(data.getStringExtra("recharge"));
+                   BigDecimal giftAmount = parseAmount(data.getStringExtra("gift"));
+                   recharge = rechargeAmount == null ? "0.00" : rechargeAmount.toPlainString();
+                   gift = giftAmount == null ? "0.00" : giftAmount.toPlainString();
+                   tv_item_member_card_right.setText("充" + formatAmount(rechargeAmount) + " 送" + formatAmount(giftAmount));
                     break;
                 case 3:
-                    String sale_price = data.getStringExtra("sale_price");
-                    // The price is shown with ".00" added, for example "88" becomes "88.00".
+                    // The price is shown with two decimals, for example "88" becomes "88.00" and
+                    // "88.5" becomes "88.50"; a value that is missing or no number shows "0.00".
                     // preservation_VIP later sends this text as sale_price.
-                    tv_selling_price.setText(sale_price + ".00");
+                    BigDecimal saleAmount = parseAmount(data.getStringExtra("sale_price"));
+                    tv_selling_price.setText(formatAmount(saleAmount));
                     break;
             }
         }
